getChannel() only falls back to the default channel when the host leaves the channel null or empty. A channel made only of spaces, or one with stray spaces around it, is passed on as it stands, for example into request signatures. Blank channels should get the default too, and real channels should lose the surrounding whitespace, so the server sees a clean channel name.

Today getChannel() checks the raw static channel field with StringUtils2.isEmpty and returns the literal "pr_android" when that check passes. Otherwise it returns the field unchanged. The comment above the check says it covers null and an empty channel, and that is all it covers. A helper named isEmpty, as opposed to an isBlank, probably treats "   " as non-empty. So a host that configures its channel from a padded or whitespace-only string gets that string back. The channel is set from outside and nothing here cleans it. The value then goes into places like UrlBuilder.getUrlSignatureUrl, where a blank or padded channel makes the signed request name a channel the server does not know.

The fix belongs in getChannel itself, because it is the one accessor meant to give a usable channel. I trim the field into a local first. If the trimmed value is empty, or the field was null, I return the default. Otherwise I return the trimmed value. I keep StringUtils2.isEmpty for the emptiness test so the style and null handling match the rest of the file, and I only trim before the test. I do not normalise the public field in place. Other code reads AppConfig.channel directly, for example to look up a token through PrefsUtils.getValidToken, and rewriting the field behind the host's back would change what those lookups get. I also move the literal default into a private constant beside the channel field, so the fallback sits next to the value it replaces. A short doc comment on the field says to read it through getChannel().

Some examples. With channel = "   " the present lines return "   "; the new lines return "pr_android". With channel = " partner " the present lines return " partner "; the new lines return "partner". A null channel, an empty one and a clean "partner" give the same results as before: "pr_android", "pr_android" and "partner".

One edge case is a channel that contains inner spaces, such as "a b". trim() leaves it as "a b", which is right, since only the surrounding whitespace is noise. Another is that trim() only strips characters up to U+0020. Exotic Unicode spaces are not removed, but hosts are unlikely to pass those. The returned default stays exactly "pr_android", so anything on the server that relies on that value is unaffected.

A unit test should set AppConfig.channel to null, "", "   ", " partner " and "partner" in turn and assert that getChannel() returns "pr_android", "pr_android", "pr_android", "partner" and "partner". It should also check that the field itself still holds the value that was assigned.

@@ -26,7 +26,11 @@
     public static boolean isPad = false;
     // May rotate; set by PRSDKManager.setCanRotate.
     public static boolean canRotate = false;
+    /**
+     * Channel handed in by the host; may be null, blank or padded. Read it through getChannel().
+     */
     public static String channel;
+    private static final String DEFAULT_CHANNEL = "pr_android";
     public static String subjectId;
     public static boolean hasFlagM;
     public static boolean hasFlagN;
@@ -67,11 +71,13 @@
 
     // 渠道为空时返回默认渠道
     public static String getChannel() {
-        // Covers both null and an empty channel, returning the fixed default in either case.
-        if (StringUtils2.isEmpty(channel)) {
-            return "pr_android";
+        // Null, empty and whitespace-only channels fall back to the fixed default;
+        // any other channel is returned without surrounding whitespace.
+        String trimmed = channel == null ? null : channel.trim();
+        if (StringUtils2.isEmpty(trimmed)) {
+            return DEFAULT_CHANNEL;
         } else {
-            return channel;
+            return trimmed;
         }
     }
 }
